On the user profile screen, the rich status and the presence only ever get filled in. When a user clears their rich status, or their presence is no longer known, an update while the profile is open leaves the old text, colour and date on display, so the header shows outdated information. With no status or no presence to show, those parts should be hidden, and they should reappear when data returns.

Both callbacks treat "nothing to show" as "do nothing". `showRichStatus` sets the text and makes `status` visible only when `markup.isNotEmpty()`, and it has no other branch. `showPresence` accepts a nullable `PresenceInfo`, but its `when` only has an `info != null` branch. The views therefore hold whatever the previous call put there. That is harmless on the first call, but wrong as soon as a second call reports that the data has gone.

Take `showRichStatus` called first with markup that renders as "On holiday" and then with an empty list. Under the present lines the second call skips the `if`, so "On holiday" stays visible. Under the new lines it sets `status.visibility` to `View.GONE`. Likewise, take `showPresence` called with an info whose `status.value` is "Online", and then with null. Today the second call matches no branch, so the circle keeps its colour and the text still says "Online". Afterwards `userStatusCircle`, `userStatusText` and `sinceTimeDate` are all hidden.

I hide the views instead of only blanking their text. An empty string would do nothing for the coloured circle, and a visible but empty status line could still take up space. There is also no need to reset the text or the colour filter, because the non-empty branches write them again before anything is shown. `View.GONE` is the natural counterpart of the `View.VISIBLE` that `showRichStatus` already sets. The handling belongs in these two callbacks because they already receive the empty list and the null. Asking the presenter to make a separate "hide" call would leave the same gap open for any caller that forgot it.

Hiding the presence views has a consequence: the `info != null` branch currently never touches the visibility of the circle or the status text, so after a null they would stay hidden for good. That branch therefore has to make both visible again before it fills them. `sinceTimeDate` is different, since it should not appear for every presence. Its visibility is decided further down in the same branch, and I leave that as it is. The comments that describe empty markup and null info as leaving the views alone would become false, so they have to change too.

One difference shows even without an earlier value: a first call with null now hides the circle and the status text, where today they keep the state the layout gives them. I think that is right for an unknown presence, but it still has to be checked that the presenter does not pass null to mean "no change". A test should send filled, empty and filled data in turn to each callback, and check that the views are visible, gone and visible again with the latest content. It should also check that a null info hides the date line.

@@ -122,12 +122,19 @@
         }
     }
 
+    /**
+     * Can be called again while the screen is open, so each call has to leave the status view
+     * matching the given markup, whatever an earlier call has shown.
+     */
     override fun showRichStatus(markup: List<TextParsed>) {
         onBinding {
-            // Empty markup leaves the status view unchanged and does not hide it.
+            // Empty markup means there is no rich status, so the view is hidden and an earlier
+            // status does not stay on screen.
             if (markup.isNotEmpty()) {
                 status.text = buildTextParsedSpannable(this.context, markup)
                 status.visibility = View.VISIBLE
+            } else {
+                status.visibility = View.GONE
             }
         }
     }
@@ -149,11 +156,25 @@
         }
     }
 
+    /**
+     * Can be called again while the screen is open, so each call sets the visibility of the
+     * presence views as well as their content.
+     */
     override fun showPresence(info: PresenceInfo?, currentLang: String) {
         onBinding {
-            // A null info updates none of the presence views.
+            // A null info means the presence is not known, so all presence views are hidden and
+            // do not keep the colour, text or date of an earlier call.
             when {
+                info == null -> {
+                    userStatusCircle.visibility = View.GONE
+                    userStatusText.visibility = View.GONE
+                    sinceTimeDate.visibility = View.GONE
+                }
                 info != null -> {
+                    // An earlier null info may have hidden these two. The visibility of
+                    // sinceTimeDate depends on the status and is set further down.
+                    userStatusCircle.visibility = View.VISIBLE
+                    userStatusText.visibility = View.VISIBLE
                     userStatusCircle.setColorFilter(info.status.color)
                     userStatusText.text = info.status.value
                     userStatusText.setTextColor(info.status.color)
